The account menu shows results that belong to a different moment. If the menu is closed, or opened for another account, while an account fetch or a follow or unfollow request is running, the late result still lands in the menu state, and a late fetch failure is still published. Reopening an account mid-request also hides that its follow change is unfinished.

The menu should only reflect the account it is open for. Unfinished follow changes should show as loading on reopening, and a slower fetch must not undo them. Requests already sent must still complete. Further follow or unfollow clicks for an account whose change is unfinished should be ignored.

The view model holds one state for one menu, but the work it starts is asynchronous and the menu can move on before that work ends. `onMenuOpen` launches a fetch, and the two click handlers launch repository calls. All three write to `_accountMenuState` when they finish, without asking which account the menu is showing by then. Nothing keeps the id from `onMenuOpen` after the call, so there is nothing to compare a result with.

Take the fetch first. Suppose the menu opens for account 3, and opens for account 5 before the first fetch returns. If the fetch for 5 finishes first and the one for 3 second, `updateAccount` writes account 3 into the menu that was opened for 5, together with account 3's follow flag. The screens pass `account.id` and `account.name` to the click handlers, and that account probably comes from this state, so the next tap could even follow the wrong person.

Closing has the same hole. `onMenuClose` only assigns a default `AccountMenuState`, and the running fetch then fills that default state with an account after the menu is gone. If the fetch fails instead, the catch block sets `_error.value`, so the user can get an error about a menu that is no longer on screen.

The click handlers are subtler. A follow call that succeeds for account 3 after the menu has moved to account 5 sets `follow` to true for account 5. The state must therefore be guarded by account id. Stopping the request is not an option: the user asked for the follow, and `StationAccountMenu` calls both the click handlers and `onMenuClose`, so dismissing the menu soon after a tap is quite possible. The request and its analytics event have to run to the end, and only the state write should depend on the menu.

I considered giving each opening its own token and dropping every result with an old token. That works for fetches but is wrong for follow changes. If the user follows account 3, closes the menu and opens it for 3 again, a token would discard the result, although it concerns exactly the account on screen. Comparing account ids in `updateIsFollowingState` lets that result through and still drops one for account 5. The id lives in `openAccountId`, which is null while the menu is closed.

For the fetch I prefer cancellation, because an obsolete fetch has no lasting effect the user asked for. I keep its `Job` in `fetchJob` and cancel it on both open and close. This also covers reopening the same account, where an id comparison alone would let an older response overwrite a newer one. I still have to check that `fetchContextualAccount` has no side effect that another screen relies on after the menu closes; from its name it probably just returns the account.

Cancellation needs care here, since the block catches `Exception`, and a `CancellationException` is one. Without more, cancelling would publish the very error I want to avoid. I call `ensureActive()` at the top of the catch block, which throws again if this coroutine was cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler to read, but a timeout inside the fetch also surfaces as one, and that is a real failure the user should hear about. The second `ensureActive()`, right after the fetch returns, covers a fetch that ignores cancellation and returns a value anyway.

Reopening during a change needs more than the id. Today, with a follow of account 3 in flight, opening the menu for 3 again shows `accountActionsRepo.isFollowing(3)` with `isLoading` false, so the button looks idle. I keep the unfinished changes in a map from account id to the requested flag, and that map outlives the menu. On opening, an entry of true for account 3 gives `follow` the value false with `isLoading` true, which is exactly what the button showed right after the tap. With no entry, the repository's flag is shown with `isLoading` false, as now.

Then the fetch and the follow change can overlap within one menu. `updateAccount` always replaces `follow` with the fetched flag. On the reopened menu for account 3, a response read on the server before the follow took effect would carry `isFollowing` false, and it would replace either the loading button or the finished true. `hasFollowChange` records that the open menu has seen a change, either inherited at opening or started by a click. While it is set, `updateAccount` still fills in the account and `isMyAccountMenu`, but leaves `follow` alone. Opening the menu sets it afresh, so a later opening with nothing pending trusts the fetch again.

With a map keyed by account, two changes for the same account at once would be a problem. An unfollow sent while a follow is still in flight races with it, and whichever finishes last decides the flag, whatever the server ends up with. `startFollowChange` therefore returns false when an entry exists, and the handler returns without a request. The button is in its loading state at that point, so the screens probably do not offer the tap anyway, but the view model should not depend on that. Changes for different accounts remain independent.

Both handlers now share the start and the finish, but keep their own bodies. Merging them fully is tempting, yet the follow handler logs its analytics event before it sets the new flag and the unfollow handler logs it afterwards, and I have no reason to alter either order. If logging throws after an unfollow, `finishFollowChange` runs twice; the second removal finds nothing, and the button ends at true as it does today. One visible difference remains: a click for an account whose menu is not open still sends its request, but it no longer changes the state.

The plain fields need no locking as long as everything runs on the main thread. `viewModelScope` dispatches there by default, and the public functions are called from the UI, so a map and three variables are enough. `AccountMenuBottomSheet` opens the menu but probably never calls `onMenuClose`. That case is still sound, because its next `onMenuOpen` replaces the id and cancels the old fetch, and until then the old account is simply still considered open.

A test should hold the fetches and follow calls open and release them in a chosen order. Opening 3, then 5, and releasing 5 before 3 must leave account 5 in the state, and a failing fetch for 3 must publish nothing after closing. Following 3, closing and reopening 3 must show false with loading, and must end at true even if the fetch returns `isFollowing` false. The same follow with the menu moved to 5 must leave 5's button untouched while the repository call still completes. Finally, a second click during an unfinished change must produce no second call, and a failed change must allow a new click afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the account context menu's state. Opening the menu resets the state to the current
- * channel and release-party context, shows the repository's follow flag, then fetches the account
- * to fill in details. Follow and unfollow clicks mark the button as loading, call the repository,
- * then set the new flag on success or restore the old one on failure. Every change goes through a
- * single StateFlow, and closing the menu resets it to defaults.
+ * channel and release-party context, shows the repository's follow flag, or a follow change still
+ * under way, then fetches the account to fill in details. Follow and unfollow clicks mark the
+ * button as loading, call the repository, then set the new flag on success or restore the old one
+ * on failure. Results reach the state only while the menu of their account is open. Every change
+ * goes through a single StateFlow, and closing the menu resets it to defaults.
  */
 package com.talsalor.app.shared.view_model
 
@@ -21,6 +22,8 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,27 @@
     private val _accountMenuState = MutableStateFlow(AccountMenuState())
     val accountMenuState: StateFlow<AccountMenuState> = _accountMenuState.asStateFlow()
 
+    // The account whose menu is open, or null while the menu is closed.
+    private var openAccountId: Long? = null
+
+    // The fetch started by the latest onMenuOpen.
+    private var fetchJob: Job? = null
+
+    // Follow changes still waiting for the repository, from account id to the requested flag.
+    // They outlive the menu, so that reopening it can show the change as loading.
+    private val pendingFollowChanges = mutableMapOf<Long, Boolean>()
+
+    // True once the open menu has seen a follow change. Its flag is then more recent than the one
+    // in the account being fetched.
+    private var hasFollowChange = false
+
     fun onMenuOpen(accountId: Long) {
+        fetchJob?.cancel()
+        openAccountId = accountId
+
+        val pendingFollow = pendingFollowChanges[accountId]
+        hasFollowChange = pendingFollow != null
+
         _accountMenuState.update {
             // Builds on a fresh default state rather than the previous one, so nothing from an
             // earlier account carries into the new menu.
@@ -47,18 +70,23 @@
             )
         }
 
-        // Called synchronously, so a follow flag shows at once, before the fetch below replaces it
-        // with the fetched account's flag.
+        // Called synchronously, so a follow flag shows at once. The fetch below replaces it with
+        // the fetched account's flag, unless this menu has seen a follow change.
         updateIsFollowingState(
-            isFollowing = accountActionsRepo.isFollowing(accountId),
-            isLoading = false
-        )
-
-        viewModelScope.launch {
+            accountId = accountId,
+            isFollowing = pendingFollow?.not() ?: accountActionsRepo.isFollowing(accountId),
+            isLoading = pendingFollow != null
+        )
+
+        fetchJob = viewModelScope.launch {
             try {
                 val account = contextualAccountUseCase.fetchContextualAccount(accountId)
+                ensureActive()
                 updateAccount(account = account, isLoading = false)
             } catch (e: Exception) {
+                // A fetch cancelled by closing or reopening the menu has nothing to report.
+                ensureActive()
+
                 // On failure the menu keeps the provisional follow state, and the message is
                 // published through the base class's error flow.
                 _error.value = e.parseDisplayError()
@@ -68,18 +96,16 @@
     }
 
     fun onMenuClose() {
+        // Only the fetch stops here. Follow changes run to their end without touching the state.
+        fetchJob?.cancel()
+        openAccountId = null
         _accountMenuState.value = AccountMenuState()
     }
 
     fun onFollowClick(accountId: Long, accountName: String?) {
+        if (!startFollowChange(accountId = accountId, isFollowing = true)) return
+
         viewModelScope.launch {
-            // The button keeps showing not-following while loading, and a failed call restores
-            // that same value, so only success changes it.
-            updateIsFollowingState(
-                isFollowing = false,
-                isLoading = true
-            )
-
             try {
                 accountActionsRepo.follow(accountId)
 
@@ -89,32 +115,21 @@
                     )
                 }
 
-                updateIsFollowingState(
-                    isFollowing = true,
-                    isLoading = false
-                )
+                finishFollowChange(accountId = accountId, isFollowing = true)
             } catch (e: Exception) {
                 Lumber.w("failed to follow: $e")
-                updateIsFollowingState(
-                    isFollowing = false,
-                    isLoading = false
-                )
+                finishFollowChange(accountId = accountId, isFollowing = false)
             }
         }
     }
 
     fun onUnfollowClick(accountId: Long, accountName: String?) {
+        if (!startFollowChange(accountId = accountId, isFollowing = false)) return
+
         viewModelScope.launch {
-            updateIsFollowingState(
-                isFollowing = true,
-                isLoading = true
-            )
             try {
                 accountActionsRepo.unfollow(accountId)
-                updateIsFollowingState(
-                    isFollowing = false,
-                    isLoading = false
-                )
+                finishFollowChange(accountId = accountId, isFollowing = false)
 
                 // A null account name skips the analytics event but does not affect the state
                 // change.
@@ -125,15 +140,43 @@
                 }
             } catch (e: Exception) {
                 Lumber.w("failed to unfollow: $e")
-                updateIsFollowingState(
-                    isFollowing = true,
-                    isLoading = false
-                )
+                finishFollowChange(accountId = accountId, isFollowing = true)
             }
         }
     }
 
-    private fun updateIsFollowingState(isFollowing: Boolean, isLoading: Boolean) {
+    // Returns false, and changes nothing, while an earlier change for the account is unfinished.
+    private fun startFollowChange(accountId: Long, isFollowing: Boolean): Boolean {
+        if (accountId in pendingFollowChanges) return false
+
+        pendingFollowChanges[accountId] = isFollowing
+        if (accountId == openAccountId) {
+            hasFollowChange = true
+        }
+
+        // The button keeps showing the old flag while loading, and a failed call restores that
+        // same flag, so only success changes it.
+        updateIsFollowingState(
+            accountId = accountId,
+            isFollowing = !isFollowing,
+            isLoading = true
+        )
+        return true
+    }
+
+    private fun finishFollowChange(accountId: Long, isFollowing: Boolean) {
+        pendingFollowChanges.remove(accountId)
+        updateIsFollowingState(
+            accountId = accountId,
+            isFollowing = isFollowing,
+            isLoading = false
+        )
+    }
+
+    private fun updateIsFollowingState(accountId: Long, isFollowing: Boolean, isLoading: Boolean) {
+        // The menu may have been closed or opened for another account in the meantime.
+        if (accountId != openAccountId) return
+
         val buttonState = ButtonState(value = isFollowing, isLoading = isLoading)
 
         // Every follow-state change also sets isMyAccountMenu to false, until updateAccount
@@ -151,7 +194,8 @@
         _accountMenuState.update {
             it.copy(
                 account = account,
-                follow = buttonState,
+                // The fetched flag may have been read before the follow change took effect.
+                follow = if (hasFollowChange) it.follow else buttonState,
                 isMyAccountMenu = account?.id == accountCache.myAccount?.id
             )
         }
